The cell renderer tests claim to prove that Swing reaches the proxied overrides while painting, but they do not. The shared helper sizes the widget before painting it, and sizing already asks the renderer for every cell. The list's labels can be recorded before anything is drawn, and the tree's while its rows are built and sized. Both tests would still pass if the paint step never called the overrides. Only labels recorded during painting itself should count, so the tests really check what their comments and the file header say.

The `PAINT` snippet defines a single `paint` function. It calls `.setSize` with the widget's `.getPreferredSize`, then paints the widget into a 200 by 200 `BufferedImage`. Each test makes a proxy renderer that appends the text of every cell it returns to the `drawn` atom. Each test then calls `paint` and compares `(distinct @drawn)` with the expected labels. The list test's own comment already says that Swing asks the renderer "for sizing and for painting". That is exactly the weakness: the test cannot tell which of the two filled the atom.

For the list, `getPreferredSize` goes through the list UI. With no fixed cell height, that UI probably measures every cell with the installed renderer. By the time `.paint` runs, `drawn` probably already holds "file a.clj" and "file b.clj". For the tree, the renderer is installed before `.expandRow 0`. Expanding and sizing both ask for node dimensions through the renderer, so "node src" and "node core.clj" are probably recorded before painting starts. In both cases, if painting bypassed the override, the atom would look the same and the assertion would pass. The header promises that Swing reaches the overrides while painting, and nothing here checks that.

My fix separates sizing from painting so a test can clear its record in between. `PAINT` will define two functions: `lay-out`, which does the `.setSize` call, and `paint`, which only creates the image and paints into it. Each test then runs `(lay-out widget)`, `(reset! drawn [])` and `(paint widget)`, in that order. After the reset, anything in `drawn` comes from the paint call. The returned vector stays `[renderer (distinct @drawn)]`, so the Java assertions keep their shape and both stay in place.

I considered another option: keep one `paint` function and pass it a callback that runs between sizing and painting. That hides an important step inside the helper. Spelling out `lay-out`, `reset!` and `paint` in each test body makes the order visible where the assertion is read. A second option was to drop the sizing step and paint at whatever size the widget has. An unsized `JList` or `JTree` has zero bounds, so nothing would be painted at all. Sizing has to stay, just outside the recorded window.

I keep `distinct`. Painting may still ask for a cell more than once, for example if the list UI decides to refresh its layout state during paint, and the test should not depend on that. The comments need updating because they now explain something different. The list comment should say why the record is cleared after sizing. The tree comment should say that expanding and sizing already consult the renderer. The class header should describe the new sequence: size, clear, paint, compare. The Javadoc on `PAINT` should say the steps are separate functions on purpose.

Here is an example. Suppose the override is reached during sizing but painting uses some other path. Today the list test sees `drawn` as ["file a.clj" "file b.clj"], possibly repeated, and `distinct` reduces it to the expected list, so the test passes. Under the new lines, the reset empties `drawn` before painting, and the result is an empty sequence. `assertEquals(List.of("file a.clj", "file b.clj"), ...)` then fails, as it should. In the normal case, painting calls `getListCellRendererComponent` once for each visible cell. The preferred size leaves both cells visible, so the result is still "file a.clj" then "file b.clj". For the tree, the root row and the expanded child row are both inside the preferred size, so painting yields "node src" then "node core.clj".

The order of the first-seen labels now follows row painting order rather than sizing order. For both widgets that is top to bottom, so the expected lists stay the same. `Clj.isProjectClass` on the renderer is untouched.

@@ -2,8 +2,9 @@
  * Checks that list and tree cell renderer proxies made in seesaw.cells get classes not defined by
  * Clojure's DynamicClassLoader, and that Swing reaches their overrides while painting. Each
  * override passes a prefixed label to proxy-super and records the returned cell's text in an atom.
- * The test installs the renderer, paints the widget into an image and compares the recorded
- * labels.
+ * The test installs the renderer, sizes the widget, clears the record, paints the widget into an
+ * image and compares the labels recorded while painting, so labels gathered during sizing alone
+ * cannot make a test pass.
  */
 package proxies;
 
@@ -14,18 +15,27 @@
 import org.junit.jupiter.api.Test;
 
 class CellsTest {
-    /** Paints the widget into an image, so Swing itself asks the renderer for each cell. */
+    /**
+     * Sizes the widget and paints it into an image, so Swing itself asks the renderer for each
+     * cell. Sizing already asks the renderer, so the two steps are separate functions and a test
+     * can clear its record in between and keep only what painting asked for.
+     */
     static final String PAINT = """
+        (defn lay-out [widget]
+          (.setSize widget (.getPreferredSize widget)))
+
         (defn paint [widget]
-          (.setSize widget (.getPreferredSize widget))
           (let [image (java.awt.image.BufferedImage. 200 200 java.awt.image.BufferedImage/TYPE_INT_RGB)]
             (.paint widget (.getGraphics image))))
         """;
 
     @Test
     void listRendererDrawsEachCellThroughItsBoundMethod() {
-        // Swing asks the renderer more than once per cell, for sizing and for painting, so
-        // distinct keeps each label once in first-seen order: "file a.clj" then "file b.clj".
+        // Sizing asks the renderer for every cell before anything is drawn, which alone would
+        // fill drawn with the right labels even if painting never reached the override, so the
+        // record is cleared between lay-out and paint. Painting may still ask for a cell more
+        // than once, so distinct keeps each label once in first-seen order: "file a.clj" then
+        // "file b.clj".
         List<?> result = (List<?>) Clj.load("(ns seesaw.cells)\n" + PAINT + """
             (let [drawn (atom [])
                   renderer (proxy [javax.swing.DefaultListCellRenderer] []
@@ -34,6 +44,8 @@
                                  (swap! drawn conj (.getText cell))
                                  cell)))
                   list (doto (javax.swing.JList. (to-array ["a.clj" "b.clj"])) (.setCellRenderer renderer))]
+              (lay-out list)
+              (reset! drawn [])
               (paint list)
               [renderer (distinct @drawn)])""");
         assertTrue(Clj.isProjectClass(result.get(0)));
@@ -43,7 +55,8 @@
     @Test
     void treeRendererDrawsEachNodeThroughItsBoundMethod() {
         // The root row is shown by default, and expandRow 0 opens it so core.clj gets a row of its
-        // own and is drawn too.
+        // own and is drawn too. Expanding and sizing the tree already ask the renderer for node
+        // sizes, so the record is cleared just before painting and only painted rows count.
         List<?> result = (List<?>) Clj.load("(ns seesaw.cells)\n" + PAINT + """
             (let [drawn (atom [])
                   renderer (proxy [javax.swing.tree.DefaultTreeCellRenderer] []
@@ -55,6 +68,8 @@
                   root (doto (javax.swing.tree.DefaultMutableTreeNode. "src")
                          (.add (javax.swing.tree.DefaultMutableTreeNode. "core.clj")))
                   tree (doto (javax.swing.JTree. root) (.setCellRenderer renderer) (.expandRow 0))]
+              (lay-out tree)
+              (reset! drawn [])
               (paint tree)
               [renderer (distinct @drawn)])""");
         assertTrue(Clj.isProjectClass(result.get(0)));
